Every request made through ActionPresenter reports its progress to the view the wrong way round. The view is put into its empty state when a request starts, then told to show loading when the request fails or finishes, so a failed call can leave the loading indicator up with nothing left to clear it. Loading should appear when a request starts and be cleared when it fails or finishes, for all five calls. Starting a request should no longer trigger the empty state, since nothing is known to be empty yet. Failure toasts stay as they are.

The view states in this presenter do not match the moments at which they are raised. In each of the five calls, onStart runs the base handling and then calls showEmpty on the view, onFailure toasts the message and then calls showLoading, and onFinish calls showLoading again. Going by the names, the user gets an empty screen while the request is in flight and a loading indicator once it is over.

The header comment describes the same sequence as intended: showEmpty on start, showLoading on failure and finish, hideLoading on complete. So this is not a slip in one method. The mapping is wrong everywhere, and the comment records it faithfully. Both the code and that description have to change together, or the next reader will take the old sequence for the rule.

The failure path is where it hurts most. The only hook that clears loading today is the completion one. ApiResultObserver looks like an Rx-style observer, and in that contract an error and a completion exclude each other. When a request ends in an error, the last thing the view hears is probably showLoading, and nothing follows to undo it. An error that arrives as a normal response with a failing code may still reach completion, which would hide the fault in some cases and leave it in others.

Take sendAction with a target id of "42" where the call errors with the message "not allowed". Under the present lines the view gets showEmpty, then the toast "not allowed" appears, then the view gets showLoading, and a second showLoading if the base observer also runs onFinish. The spinner stays. Under the new lines the view gets showLoading, the same toast appears, and the view gets hideLoading, possibly twice. The screen ends up idle, as it should.

The start of a request has its own fault, and fetchItem shows it best because it takes a page number. Calling it with page 2 now puts the view into its empty state before the second page has arrived, although the first page may well be on screen. With the new lines page 2 begins with showLoading only, and whatever the view already displays is not declared empty. The single-target calls have the same problem: setting a manager or removing a member says nothing about whether there is content to show.

I considered keeping showEmpty somewhere, for instance on failure. I decided against it. A failed removal does not make a member list empty, and a failed later page does not either. Only the result of a fetch can tell whether there is nothing to show, and that result is handed to the view, which is in a better position to judge. So the presenter stops raising the empty state altogether, and that is a change the view will notice.

The smallest fix would swap three calls in each of the five anonymous observers. That works, but it leaves fifteen identical hook bodies that must agree, and the comment on deleteAction already warns that a change to the view flow has to be repeated in every single-target call. The faulty part is exactly the part that does not vary between the calls: start, failure and finish are the same whatever the endpoint or the result type. I would rather state the rule once than correct it fifteen times.

So I put those three hooks in a private abstract inner class, ProgressObserver, which extends ApiResultObserver and carries the result type through as a type parameter. Four calls use it with Object and fetchItem uses it with GroupMembers. It is a non-static inner class, so getView resolves against the enclosing presenter just as it does from the anonymous observers. Being private, it adds nothing to what other code can reach, and the five public methods keep their names and parameters.

I leave the completion hook in each call. It already clears the loading state, which is right, so the fix has no reason to touch it. Moving it too would be tidier on paper, but it would widen the change without altering any behaviour. The comment on deleteAction then needs narrowing: the success and completion callbacks are what the four single-target calls still repeat, and the warning should be about those and not about the whole view flow.

Having both onFailure and onFinish clear the loading state is deliberate. I do not want the fix to depend on whether the base observer always runs onFinish after a failure, which I would still have to check. If it does, the view gets hideLoading more than once, and on success it gets one from onFinish and one from completion. Hiding something already hidden ought to be harmless, and the present code already repeats showLoading in the same way.

The order inside the hooks stays put. onStart still runs the base handling before it touches the view, in case the base class prepares something there. onFailure still toasts through the application context before it calls the view, so the message does not wait on the view update. The text passed to the toast is the same message argument as before. I also keep the direct getView calls in these hooks; what happens to a request that outlives its view is a separate question, and mixing it in here would blur the purpose.

MyTeamManagementMemberActivity creates this presenter and implements SummaryView itself, so it is the place where the new sequence becomes visible. It needs no change to compile, because showLoading and hideLoading are view methods the presenter already calls. What deserves a look is how it implements them. If they do what their names say, the screen improves at once; if either body was written to compensate for the reversed calls, it would have to be straightened as well.

A test should use a recording SummaryView and drive each of the five calls with a stubbed service. For a failing call it should pin that showLoading comes first, that hideLoading comes after it, and that no showLoading follows the failure. For a successful call it should pin that the last progress call is hideLoading. In both cases showEmpty must never be recorded.

I would run the fetchItem case with page 1 and page 2 alike, since the page number must make no difference to the progress sequence. It is better for the assertions to look at the final state and the relative order than at an exact count of hideLoading calls, because that count depends on how the base observer chains its hooks. A test written that way survives a later change in the base class that keeps the outcome the same.

@@ -2,8 +2,8 @@
  * Drives a SummaryView through five ApiService calls. unlink, remove, setManager and transfer each
  * take a user id, token and target id and end in showResult, while getGroupMembers takes a page
  * number and ends in showSummary. Each method builds the request and hands it, with an anonymous
- * ApiResultObserver, to the inherited subscribe. The observer's hooks then update the view:
- * showEmpty on start, showLoading on failure and finish, and hideLoading on complete. Failure
+ * ProgressObserver, to the inherited subscribe. The observer's hooks then update the view:
+ * showLoading on start, and hideLoading on failure, finish and complete alike. Failure
  * messages are toasted through the application context, as are success messages for the four
  * single-target calls, so the toast does not depend on the attached view.
  */
@@ -22,32 +22,41 @@
 public class ActionPresenter extends BasePresenter<SummaryView> {
 
     /**
+     * Progress handling shared by every call here: the loading state is shown when a request
+     * starts and cleared when it fails or finishes. Each call adds only its own success and
+     * completion handling.
+     */
+    private abstract class ProgressObserver<T> extends ApiResultObserver<T> {
+
+        @Override
+        protected void onStart() {
+            // Keeps the base observer's own start handling before the view is switched to its
+            // loading state.
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFailure(int code, String message) {
+            // The toast uses the application context rather than the view, so the server's
+            // failure message can be shown without a view reference.
+            ToastUtils.show(AppContext.getContext(), message);
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            // Clears the loading state here as well, so it does not depend on onComplete.
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Sends ApiService.unlink with the caller's user id, token and id, all passed through
      * unchanged, since nothing here checks them.
      */
     public void submitAction(String userId, String token, String id) {
-        subscribe(getService(ApiService.class).unlink(userId, token, id), new ApiResultObserver<Object>() {
-
-            @Override
-            protected void onStart() {
-                // Keeps the base observer's own start handling before the view is switched to its
-                // empty state.
-                super.onStart();
-                getView().showEmpty();
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                // The toast uses the application context rather than the view, so the server's
-                // failure message can be shown without a view reference.
-                ToastUtils.show(AppContext.getContext(), message);
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().showLoading();
-            }
+        subscribe(getService(ApiService.class).unlink(userId, token, id), new ProgressObserver<Object>() {
 
             @Override
             protected void onSuccess(Object data, String msg) {
@@ -74,24 +83,7 @@
      * and the raw result is handed to showResult.
      */
     public void sendAction(String userId, String token, String id) {
-        subscribe(getService(ApiService.class).remove(userId, token, id), new ApiResultObserver<Object>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showEmpty();
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                ToastUtils.show(AppContext.getContext(), message);
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().showLoading();
-            }
+        subscribe(getService(ApiService.class).remove(userId, token, id), new ProgressObserver<Object>() {
 
             @Override
             protected void onSuccess(Object data, String msg) {
@@ -115,24 +107,7 @@
      * GroupMembers data.
      */
     public void fetchItem(String userId, String token, String tuanId, int page) {
-        subscribe(getService(ApiService.class).getGroupMembers(userId, token, tuanId, page), new ApiResultObserver<GroupMembers>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showEmpty();
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                ToastUtils.show(AppContext.getContext(), message);
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().showLoading();
-            }
+        subscribe(getService(ApiService.class).getGroupMembers(userId, token, tuanId, page), new ProgressObserver<GroupMembers>() {
 
             @Override
             protected void onSuccess(GroupMembers data, String msg) {
@@ -154,24 +129,7 @@
      * as the other single-target calls.
      */
     public void cancelAction(String userId, String token, String id) {
-        subscribe(getService(ApiService.class).setManager(userId, token, id), new ApiResultObserver<Object>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showEmpty();
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                ToastUtils.show(AppContext.getContext(), message);
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().showLoading();
-            }
+        subscribe(getService(ApiService.class).setManager(userId, token, id), new ProgressObserver<Object>() {
 
             @Override
             protected void onSuccess(Object data, String msg) {
@@ -190,28 +148,11 @@
     }
 
     /**
-     * Sends ApiService.transfer for the given id. Its callbacks match the other three
-     * single-target calls, so a change to the view flow needs to be made in all four alike.
+     * Sends ApiService.transfer for the given id. Its success and completion callbacks match the
+     * other three single-target calls, so a change to either needs to be made in all four alike.
      */
     public void deleteAction(String userId, String token, String id) {
-        subscribe(getService(ApiService.class).transfer(userId, token, id), new ApiResultObserver<Object>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showEmpty();
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                ToastUtils.show(AppContext.getContext(), message);
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().showLoading();
-            }
+        subscribe(getService(ApiService.class).transfer(userId, token, id), new ProgressObserver<Object>() {
 
             @Override
             protected void onSuccess(Object data, String msg) {
